Once the upload loop is running, nothing can end it. While the session is down it keeps retrying every five seconds, and interrupting its thread only logs a warning. An owner that is finished with uploading is left with a live thread and everything it holds on to.

Give the owner a way to end the loop for good. An idle loop or one waiting to retry should end promptly, while an upload pass already under way may finish first. Requests, the five-second retry spacing and the handling of interrupts should otherwise stay as they are.

The loop in run is a plain for (;;) with no exit. It waits on mSignal until mShouldUpload is set, then calls syncChangesWithServer in a do/while until that returns true, with Thread.sleep(5000) after each failure. Both loops only ever lead back to more work. The one event that looks like an exit, InterruptedException, is caught inside the outer loop, logged as a warning and followed by another round.

That matters most when the session is gone. The comment beside the sleep says that a disconnected session counts as failure, so a single request made while disconnected keeps the thread waking every 5000 ms for as long as the process lives. The object also holds its CesEngine and Context, and a thread that never returns from run keeps both reachable. An owner that replaces the engine would probably end up with two loops running side by side.

The obvious candidate is to make the interrupt end the loop. I decide against it, because the present code deliberately survives interrupts and says so. Something in the handlers or the code around them may interrupt this thread for its own reasons, and turning that into a permanent shutdown would silently end uploads. An explicit public method, stop, states the intent without giving an old signal a new meaning.

So I add a second volatile flag, mStopRequested, next to mShouldUpload, and stop sets it under the mSignal monitor before notifying. Using the same monitor closes the usual gap: run tests both flags and enters wait while holding it, so a stop can come before the test or after the wait has begun, but never in between. The flag is volatile because the loop conditions in run read it outside the monitor.

An idle loop is the simple case. Today, with mShouldUpload false, run sits in mSignal.wait() until a request arrives. With the new lines, stop wakes it, the inner while sees mStopRequested and does not call syncChangesWithServer, the outer while ends, and run returns. Without the check in the inner condition, the wake-up would lead to one unwanted pass on the way out, so that check is needed as well as the outer one.

The back-off needs more care, since Thread.sleep does not react to the monitor. Leaving it in place would still end the loop, but up to five seconds late. A timed wait on mSignal fixes that, yet a bare mSignal.wait(5000) would also be woken by the notify in startSyncWithServer. Every new request during an outage would then trigger an immediate attempt, which changes the retry spacing nobody asked to change. waitBeforeRetry therefore goes back to waiting for whatever remains of the delay unless a stop has been requested.

Take a disconnected session and a stop that arrives 2000 ms into the delay. At present there is no such call to make; the sleep runs to 5000 ms, another attempt fails, and so on. Under the new lines the wait returns at about 2000 ms, the remaining time works out at 3000, the loop in waitBeforeRetry sees mStopRequested and leaves, and both loops in run fall through. No further attempt is made.

Now take a request, not a stop, 1200 ms into the same delay. Today startSyncWithServer sets the flag, its notify finds nobody waiting, and the sleep carries on to 5000 ms. With the new lines the notify does wake the thread, but about 3800 ms remain and no stop is requested, so it waits again and the next attempt still comes about five seconds after the failure. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the delay. The loop enters wait only with a positive remainder, which matters because wait(0) would mean waiting without limit.

A stop during a pass lets that pass finish. Checking between individual uploads would end a little sooner, but it would spread the shutdown concern through the upload sequence and leave a partial pass whose result means neither success nor failure. When the pass returns, true leaves the inner loop and the outer condition ends run; false goes to waitBeforeRetry, which returns at once because the flag is set. The owner should therefore expect that run may outlast the call to stop, and the method comment says so.

Stopping is final for the instance. Clearing mStopRequested at the top of run would allow a restart, but it would also lose a stop that arrives between starting the thread and its first instruction. As it stands, that early stop makes run return without any upload. A request made after stopping sets mShouldUpload and has no further effect. Changes not yet uploaded are not discarded by this class: the comment on startSyncWithServer places them in the local database, so a new instance can probably pick them up once it is asked to sync.

Interrupt handling keeps its present shape. An interrupt in the idle wait or in the back-off still reaches the same catch block, logs the same warning and returns to the outer loop, because waitBeforeRetry passes InterruptedException on just as the sleep does. I leave the single if around the idle wait alone too: a wake-up without a reason still costs one extra pass, as it does now. The comments about retrying without end and about interrupts need rewording so that they point to stop.

A test should run the object on a real thread and check with a bounded join that it ends in three situations: idle, in the back-off with the engine reporting a disconnected session, and stopped before it starts. It should also hold a pass open, call stop, and confirm that the pass completes and no second one begins. Two more cases guard existing behaviour: a request during the back-off must not bring the next attempt forward, and an interrupt alone must leave the thread alive and able to serve a later request.

@@ -3,7 +3,8 @@
  * a volatile flag and notifies; run waits for the flag, then syncs each handler in a fixed order
  * and retries every 5 s until a pass fully succeeds. The flag is cleared at the start of each
  * connected pass, so a request that arrives during a pass leads to one more pass instead of being
- * lost.
+ * lost. stop ends the loop for good: it wakes run from either of its waits, and a pass that is
+ * already under way is allowed to finish first.
  */
 package com.jaltatia.android.onex.engine;
 
@@ -30,6 +31,12 @@
     private final Context mContext;
     private final Object mSignal;
     private volatile boolean mShouldUpload;
+    /** Set once by stop() and never cleared */
+    private volatile boolean mStopRequested;
+
+    /** Delay between a failed pass and the next attempt, in milliseconds */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long NANOS_PER_MS = 1000000;
 
     /**
      * Constructor
@@ -39,6 +46,7 @@
         mContext = context;
         mSignal = new Object();
         mShouldUpload = false;
+        mStopRequested = false;
     }
 
     /**
@@ -53,29 +61,39 @@
         }
     }
 
+    /**
+     * End the upload loop for good. An idle loop, or one waiting to retry, ends at once; a pass
+     * that is already under way finishes first, so run() may return some time after this call.
+     * Later calls to startSyncWithServer() have no effect; uploading again takes a new instance.
+     */
+    public void stop() {
+        // Set under the monitor, so the request cannot slip in between the check in run and its
+        // wait.
+        synchronized (mSignal) {
+            mStopRequested = true;
+            mSignal.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
-        boolean success;
-        for (;;) {
+        while (! mStopRequested) {
             try {
                 synchronized (mSignal) {
                     // An already-set flag skips the wait, so a request made before run reached
-                    // this point is not missed.
-                    if (! mShouldUpload) {
+                    // this point is not missed. The same holds for a stop.
+                    if (! mShouldUpload && ! mStopRequested) {
                         mSignal.wait();
                     }
                 }
-                do {
-                    success = syncChangesWithServer();
-                    if (! success) {
-                        // A fixed 5000 ms back-off; while the session is disconnected this repeats
-                        // without end, because a disconnected session counts as failure.
-                        Thread.sleep(5000);
-                    }
-                } while (! success);
+                // While the session is disconnected this repeats until stop is called, because a
+                // disconnected session counts as failure.
+                while (! mStopRequested && ! syncChangesWithServer()) {
+                    waitBeforeRetry();
+                }
             } catch (InterruptedException e) {
                 // The interrupt is only logged and the loop carries on, so interrupting the thread
-                // does not stop it.
+                // does not end it; stop does.
                 log.warn("InterruptedException on CES upload thread");
             }
         }
@@ -116,6 +134,22 @@
     }
 
 
+    /**
+     * Wait out the fixed delay after a failed pass, or return early if a stop is requested
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mSignal) {
+            long remaining = RETRY_DELAY_MS;
+            // startSyncWithServer notifies the same monitor. Waiting again for the rest of the
+            // delay keeps new requests from shortening the back-off.
+            while (remaining > 0 && ! mStopRequested) {
+                mSignal.wait(remaining);
+                remaining = RETRY_DELAY_MS - (System.nanoTime() - start) / NANOS_PER_MS;
+            }
+        }
+    }
+
     private boolean syncRecentsChangesWithServer() {
         // The recents handler is fetched from the RoboGuice injector on every pass.
         CesRecentsHandler recentsHandler = RoboGuice.getInjector(mContext).getInstance(CesRecentsHandler.class);
